The temperature service can only move the display unit one step around a fixed cycle: Celsius, Fahrenheit, Kelvin, then back. A screen that lets the user pick a unit directly has no way to jump straight to it. It would have to call the cycling method again and again, converting and saving the stored last temperature at every step. The UI also cannot ask which unit the next tap will switch to. We want direct selection of a unit, with the same conversion and persistence guarantees, and a way to query the next unit in the cycle.

Today changeTemperatureType(activity) does everything in one place. It reads Parameters.DefaultTemperatureType and builds a fresh HashMap describing the cycle DEGREE → FEHRENHEIT → KELVIN → DEGREE. It looks up the next unit and converts Parameters.LastTemperature from the old unit to the new one. Then it stores the new unit as the default and calls Parameters.save. The cycle rule and the "switch to a unit" work are tangled together, so nothing else can reuse either. The map is private to that method body, so the order of units is not available to anything that wants to label a button.

The part worth sharing is the switch itself: convert LastTemperature, then set DefaultTemperatureType, then save. The order matters, and the existing comment already explains why: the value and its unit have to stay in step. I want that sequence to live in one method that takes the target unit explicitly. The cycling method then becomes "work out the next unit, then switch to it". RoomActivity calls changeTemperatureType(this), and the test calls changeTemperatureType(home). That single-argument signature stays, and it must still advance exactly one step per call.

I could instead add a loop that calls the cycling method until the default matches the wanted unit. That repeats the float cast and the save on every step, and it compounds rounding. DEGREE to KELVIN would pass through FEHRENHEIT, with a float truncation in between. A direct conversion from the current unit to the chosen one is both cheaper and more exact. convertTemperature already handles all six ordered pairs, so no new formulas are needed.

The cycle map moves to a static final field filled in a static block. That way it is built once and shared between the cycling method and a new public getNextTemperatureType. The new method returns the mapped successor, or the type itself when the type is not a key. The old code tested map.containsValue(toType) before calling map.get. I switch to containsKey, which is the check that actually guards get. For the three enum constants both tests are true, since every unit is both a key and a value. For null, or for any type outside the cycle, both are false. The outcome is therefore identical in every case, including the quirky one where a null default stays null, LastTemperature is left as is, and the parameters are still saved.

Take 36.6 stored in DEGREE as an example. With the current code, one call to changeTemperatureType(activity) gives 97.88 in FEHRENHEIT, a second gives KELVIN, and a third returns to DEGREE. With the new code the single-argument call produces exactly the same sequence, because it delegates with getNextTemperatureType(DEGREE) = FEHRENHEIT. The new changeTemperatureType(activity, TemperatureType.KELVIN) goes straight there: convertTemperature(36.6, DEGREE, KELVIN) gives 36.6 + 273.15 = 309.75, which is then cast to float and stored, and the default becomes KELVIN. It gets there in one conversion and one save.

Edge cases. If the chosen unit equals the current one, convertTemperature falls through every branch and returns the value unchanged. LastTemperature therefore survives apart from the existing float cast of a float, which is lossless, and the parameters are saved as before. I document that in the new method's Javadoc rather than skipping the save, so that the two overloads behave alike. A null target behaves the way a null default already does in the cycling path: no conversion, and the default becomes null. I don't add a guard, because the cycling path never had one and callers pass real enum values.

The class header comment describes the service as only cycling the display unit. It has to say that the unit can also be set directly. The inline comment about the cycle moves along with the map to the field, and the comment about converting before changing the type stays with the code it describes, which now sits in the two-argument method.

Tests should pin down a few things. Three single-argument calls starting from DEGREE return to DEGREE, with each intermediate unit in order. getNextTemperatureType returns FEHRENHEIT, KELVIN and DEGREE for DEGREE, FEHRENHEIT and KELVIN respectively, and returns null for null. The two-argument call from DEGREE with 36.6 to KELVIN leaves about 309.75 within float precision and KELVIN as the default. Choosing the current unit leaves LastTemperature untouched.

@@ -1,8 +1,9 @@
 /*
- * Converts temperatures between Celsius (DEGREE), Fahrenheit and Kelvin, and cycles the app's
+ * Converts temperatures between Celsius (DEGREE), Fahrenheit and Kelvin, and changes the app's
  * display unit in Parameters. convertTemperature picks a formula from the from/to pair.
- * changeTemperatureType uses it to convert the stored LastTemperature into the next unit, records
- * that unit as the default, and persists all parameters.
+ * changeTemperatureType either cycles to the next unit or switches straight to a chosen one; in
+ * both cases it converts the stored LastTemperature into the new unit, records that unit as the
+ * default, and persists all parameters.
  */
 package com.brirodex.body.temperature.services;
 
@@ -18,6 +19,15 @@
     public static final double KELVIN_CONSTANT = 273.15;
     public static final double FEHRENHEIT_COEFFICIENT = 1.8;
     public static final double FEHRENHEIT_CONSTANT = 32;
+
+    // The cycle DEGREE → FEHRENHEIT → KELVIN → DEGREE, one step per call to changeTemperatureType.
+    private static final Map<TemperatureType, TemperatureType> NEXT_TYPE = new HashMap<>();
+
+    static {
+        NEXT_TYPE.put(TemperatureType.DEGREE, TemperatureType.FEHRENHEIT);
+        NEXT_TYPE.put(TemperatureType.FEHRENHEIT, TemperatureType.KELVIN);
+        NEXT_TYPE.put(TemperatureType.KELVIN, TemperatureType.DEGREE);
+    }
 
     /**
      * Only the six pairs of different units are handled. Any other pair, including same-to-same,
@@ -43,20 +53,27 @@
         return result;
     }
 
+    /**
+     * Returns the unit that follows type in the cycle. A type outside the cycle, such as null,
+     * is returned as is, so switching to it leaves LastTemperature unchanged.
+     */
+    public TemperatureType getNextTemperatureType(TemperatureType type) {
+        if (NEXT_TYPE.containsKey(type))
+            return NEXT_TYPE.get(type);
+        return type;
+    }
+
     public void changeTemperatureType(AppCompatActivity activity) {
+        this.changeTemperatureType(activity
+                , this.getNextTemperatureType(Parameters.DefaultTemperatureType));
+    }
+
+    /**
+     * Switches the display unit straight to toType. Choosing the current unit leaves
+     * LastTemperature unchanged but still saves the parameters.
+     */
+    public void changeTemperatureType(AppCompatActivity activity, TemperatureType toType) {
         TemperatureType fromType = Parameters.DefaultTemperatureType;
-        TemperatureType toType = fromType;
-
-        // The map defines the cycle DEGREE → FEHRENHEIT → KELVIN → DEGREE, one step per call.
-        Map<TemperatureType, TemperatureType> map = new HashMap<>();
-        map.put(TemperatureType.DEGREE, TemperatureType.FEHRENHEIT);
-        map.put(TemperatureType.FEHRENHEIT, TemperatureType.KELVIN);
-        map.put(TemperatureType.KELVIN, TemperatureType.DEGREE);
-
-        // A type that is not among the map's values keeps toType equal to fromType, so the
-        // conversion returns LastTemperature unchanged.
-        if (map.containsValue(toType))
-            toType = map.get(toType);
 
         // LastTemperature is converted before the default type changes, so the value and its unit
         // stay in step: 36.6 in DEGREE becomes 36.6 × 1.8 + 32 = 97.88 in FEHRENHEIT.
